The settings screen falls back to HD and 30 frames per second when nothing is stored, but once a user has picked something else there is no way to return to those defaults without remembering what they were. Nothing on the screen says which choice was the original one. A long press on the resolution row or the frame-rate row should put that row's default back: stored straight away, shown in the label, and preselected the next time its list opens. A normal tap keeps opening the list, and the two server address rows are not affected.

The defaults of this screen exist only as fallback arguments. onCreate asks getParam for "clarity" with "HD" and for "fps" with 30, so those two values matter only while the preferences are empty. As soon as the user chooses something else, the stored value wins and the default is no longer visible anywhere. Someone who lowered the quality for a poor connection has to guess which entry they started from.

The smallest thing that answers this is a gesture on the rows themselves. A visible reset button would need a layout change and new text, and a confirmation prompt would need new strings as well. A long press needs neither, and the result shows at once in the row's own label. Its weakness is that nobody is told about it, so it is a shortcut, not something the screen depends on. An accidental long press costs little, because the previous choice can be picked again from the list.

I attach the listener in code and do not use ButterKnife's long-click annotation. The MoreSettingActivity_ViewBinding class sits among the sources and calls target.onClick, so a new annotated method would need that class to change too. A plain View.OnLongClickListener set through findViewById leaves onClick and the binding as they are. PersonalCenterActivity starts this screen with a simple intent and expects no result, so it has nothing to learn either.

The two default values should not be written twice. If the fallback in onCreate and the value put back by the gesture could drift apart, a fresh install and a restored setting would disagree. I therefore name them DEFAULT_CLARITY and DEFAULT_FPS and use them in both places. The stored keys and types stay the same: "clarity" still holds a string code and "fps" still holds a number, so anything else that reads them should notice no difference.

The starting positions need care. The comment on resolutionPos and fpsPos says they are set only in initView, and the dialogs are created once and reused with the position they were built with. If the gesture only stored the value and changed the label, a dialog opened earlier would probably come back with the old entry marked. So restoring also moves the position to the default's index and sets that dialog field to null, which makes the next click build a new one. I look the index up with indexOf in resolutions and fpsList instead of writing a number, so the order of the choices can change without breaking the gesture. Both defaults must remain in those lists, and the new comment says so.

Take a stored clarity of "SD". Today a long press on the resolution row has no handling of its own, so the stored code remains "SD" unless the user finds the right entry in the list. With the listener, the same press stores "HD", sets the label to the string at that index and drops the old dialog. Likewise a stored frame rate of 15 becomes 30, and fpsPos becomes the index of 30. Pressing a row that already holds its default writes the same value again, which is harmless.

Timing is safe even though the listener is attached before the lists are filled further down in onCreate. The lists are read only when the press arrives, and touch events are delivered on the main thread after onCreate has returned. The listener returns true, so the press is consumed and does not also open the dialog as a click. While a dialog is open it should cover the rows, so I do not expect a press to reach a row whose dialog is showing; that is worth one manual check.

A test should store "SD" and 15, long-press each row, and check the preferences, both labels and the entry marked when each list opens, including the case where the list had been opened before the press. It should also check that a long press on one row leaves the other setting alone and that a normal tap still opens the list. Three comments need to follow: the file header, which says changes come back as events, the one on the starting positions, and the one on dialog reuse in onClick.

@@ -5,7 +5,8 @@
  * over a label list and a starting position. Resolution and frame-rate changes come back as
  * EventBus events carrying a position. That position indexes a pair of parallel lists, one holding
  * the value to store and one its label. The activity is registered with the bus from onCreate
- * until onDestroy.
+ * until onDestroy. A long press on the resolution or frame-rate row puts that row's default back
+ * directly, without an event.
  */
 package com.mitaren.armeeting.activity;
 
@@ -68,10 +69,39 @@
     private List<String> resolutions;
     private SetResolutionDialog resolutionDialog, fpsDialog;
     /**
-     * Starting selections for the two dialogs. They are set only in initView, so they reflect the
-     * values stored when the screen was created.
+     * Starting selections for the two dialogs. initView sets them from the values stored when the
+     * screen was created; restoring a default moves them to that default.
      */
     private int resolutionPos, fpsPos;
+    /**
+     * Used while nothing is stored, and put back by a long press on the matching row. They must
+     * stay among the entries of resolutions and fpsList.
+     */
+    private static final String DEFAULT_CLARITY = "HD";
+    private static final int DEFAULT_FPS = 30;
+
+    /**
+     * Stores and shows the default of the pressed row. The row's dialog is dropped so that the next
+     * click builds one with the default preselected.
+     */
+    private final View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.moreSetting_layout_menu_resolution) {
+                resolutionPos = resolutions.indexOf(DEFAULT_CLARITY);
+                SharedPreferencesUtils.putString(MoreSettingActivity.this, "clarity", DEFAULT_CLARITY);
+                tvResolution.setText(resolutionStrList.get(resolutionPos));
+                resolutionDialog = null;
+            } else {
+                fpsPos = fpsList.indexOf(DEFAULT_FPS);
+                SharedPreferencesUtils.setParam(MoreSettingActivity.this, "fps", DEFAULT_FPS);
+                tvFps.setText(fpsStrList.get(fpsPos));
+                fpsDialog = null;
+            }
+            // Consumed, so the press does not open the dialog as well.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +118,10 @@
         // back to the default.
         videoServerUrl = TextUtils.isEmpty(videoServerUrl1) ? SystemConst.getInstance().getMEETING_SERVER(): videoServerUrl1;
         webServerUrl = TextUtils.isEmpty(webSerUrl)? SystemConst.getInstance().getWEB_SERVER_URL() : webSerUrl;
-        clarity = (String) SharedPreferencesUtils.getParam(this, "clarity", "HD");
-        fps = (int) SharedPreferencesUtils.getParam(this, "fps", 30);
+        clarity = (String) SharedPreferencesUtils.getParam(this, "clarity", DEFAULT_CLARITY);
+        fps = (int) SharedPreferencesUtils.getParam(this, "fps", DEFAULT_FPS);
+        findViewById(R.id.moreSetting_layout_menu_resolution).setOnLongClickListener(restoreDefaultListener);
+        findViewById(R.id.moreSetting_layout_menu_fps).setOnLongClickListener(restoreDefaultListener);
         // initView reads only clarity and fps, not the lists, so calling it before the lists are
         // filled works; the lists are complete before any click can open a dialog.
         initView();
@@ -203,8 +235,8 @@
                 break;
             case R.id.moreSetting_layout_menu_video:
                 // Each dialog is created on first use and then reused, so it keeps the URL or
-                // position it was built with; the isShowing check stops a second show while it is
-                // already open.
+                // position it was built with, until restoring a default drops it; the isShowing
+                // check stops a second show while it is already open.
                 if (setVideoUrlDialog == null) {
                     setVideoUrlDialog = new SetVideoUrlDialog(this, true, videoServerUrl);
                 }
